The test support lets a test install apps and record which packages the booster asks ActivityManager to kill, but it cannot put any of those apps among the running processes. So a test cannot show the booster a phone with apps in the background, and after a kill ActivityManager still lists whatever was running before. Tests need to start a background process for an installed package, see which packages are still running, and have a recorded kill actually end that package's background processes, while foreground processes survive as they would on a device.

The support class has two parts that a booster test leans on. `install` puts a package with an APK of a chosen size into the shadow package manager. `KillRecorder`, a shadow of `ActivityManager`, appends each package passed to `killBackgroundProcesses` to the static `killed` list and then calls the superclass. Neither touches the list of running processes. A booster decides what to kill by reading `getRunningAppProcesses`, so with only these helpers a test cannot feed it anything worth boosting. And when the booster does kill something, the running list stays exactly as it was.

The cause is that the Robolectric shadow keeps its processes in a plain list that only changes through `setProcesses`, and nothing here calls that. Its own `killBackgroundProcesses` only remembers the last package it was given. A booster that kills and then rescans to show how much it freed would still see every process it just killed. A test of that second scan could only pass by ignoring the system state, which is the part worth checking.

I want two test-facing helpers and one behavioural change. `startProcess(packageName)` adds a running process for the package. `runningPackages()` lists the packages ActivityManager currently reports as running, for assertions. `KillRecorder.killBackgroundProcesses` also drops the killed package's background processes from the shadow's list before it calls the superclass. The `killed` list and its order stay exactly as they are, so any test that asserts on it keeps working.

I could instead have tests build `RunningAppProcessInfo` objects themselves and call `setProcesses` directly. That would spread the same half-dozen lines across every test and leave each one to pick a pid and an importance. Putting it next to `install` matches how the class already packages Robolectric setup, and it gives every started process a consistent shape. The process is named after its package, its `pkgList` holds that package, and its importance is `IMPORTANCE_CACHED`, which is what an idle app left in the background looks like to a booster.

Pids come from a static `AtomicInteger` starting at 10_000, so each started process gets a distinct pid even across tests in one JVM. It is atomic because the class already expects work on other threads, as the `CopyOnWriteArrayList` for `killed` shows. `startProcess` returns the pid so a test can match it against what the booster shows or kills. Adding a process copies the current list from `getRunningAppProcesses` into a new `ArrayList`, appends to it and sets it back. That keeps processes a test set up some other way and keeps start order.

The kill side should not be too eager. On a device, `killBackgroundProcesses` leaves foreground and visible processes alone. If the recorder removed every process of the package, a test could not show that the booster fails to stop the app the user is looking at. So the recorder removes only processes whose importance is at least `IMPORTANCE_SERVICE` and whose `pkgList` contains the package. A foreground process, at importance 100, stays listed. A cached one, at 400 as `startProcess` makes it, goes. The check works with `>=` on the importance constants, which rise as a process matters less.

`pkgList` may be null on a `RunningAppProcessInfo` that a test built by hand with the no-argument constructor. Both the removal filter and `runningPackages` therefore skip a null `pkgList` instead of passing it to `Arrays.asList`. For such a process, `runningPackages` reports nothing, and the recorder never removes it, which is the cautious choice. The recorder reads the list through the shadow's own `getRunningAppProcesses`, which is reachable from the subclass, and writes it back through `setProcesses`. It then still calls `super.killBackgroundProcesses`, so whatever the base shadow records about the call is unchanged.

An example shows the difference. Say a test installs "com.example.game", calls `startProcess("com.example.game")` and gets pid 10_000, then lets the booster run. Today that helper does not exist, the booster sees no running processes and kills nothing, and the test has nothing to assert. With the change, the booster sees one cached process, calls `killBackgroundProcesses("com.example.game")`, `killed` becomes ["com.example.game"], and `runningPackages()` afterwards is empty. In a second case a test marks a process of "com.example.music" with `IMPORTANCE_FOREGROUND` and the booster kills that package anyway. `killed` records it as before, but `runningPackages()` still returns ["com.example.music"].

These changes live only in this support class. The new code uses `ArrayList`, `Arrays` and `AtomicInteger`, so those imports join the existing java.util block in alphabetical order. `ActivityManager` is already imported. A small private `activityManager()` fetches the service from `RuntimeEnvironment.getApplication()`, the same way `install` reaches the application. Through `shadowOf`, a `ShadowActivityManager` is returned whether or not a test configures `KillRecorder`, so `startProcess` works in both setups. Only the kill-side pruning depends on the recorder being configured. The recorder's comment has to say it now also ends background processes, or it would describe less than the shadow does.

The state is static, like `killed`. Processes started in one test live on the shadow's list, which is probably fresh per test because Robolectric rebuilds the application and its system services. The pid counter, however, keeps counting, so tests should not assert a fixed pid, only the one `startProcess` returned. I leave `killed` without a reset. Clearing it is a separate concern, and tests probably manage it already.

The tests that use this should pin down four things. A started process shows up in the booster's list. After a boost, the killed package is gone from `runningPackages()` while `killed` still names it. A foreground process of a killed package stays running. A second package started alongside, but not killed, is still listed afterwards, in its original position.

@@ -17,9 +17,12 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,9 @@
 
 /** Shared by the tests and the start. */
 public final class TestSupport {
+    /** The pid that the next process started by the tests gets. */
+    private static final AtomicInteger nextPid = new AtomicInteger(10_000);
+
     private TestSupport() {
     }
 
@@ -84,7 +90,40 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Records every package that the app asks ActivityManager to kill. */
+    /**
+     * Starts a cached background process for the package, so ActivityManager lists it among the
+     * running app processes until the app kills it. Returns the process's pid.
+     */
+    public static int startProcess(String packageName) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                packageName, nextPid.getAndIncrement(), new String[] {packageName});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                new ArrayList<>(activityManager().getRunningAppProcesses());
+        processes.add(process);
+        shadowOf(activityManager()).setProcesses(processes);
+        return process.pid;
+    }
+
+    /** The packages that ActivityManager lists as running, in the order their processes started. */
+    public static List<String> runningPackages() {
+        List<String> packages = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : activityManager().getRunningAppProcesses()) {
+            if (process.pkgList != null) {
+                packages.addAll(Arrays.asList(process.pkgList));
+            }
+        }
+        return packages;
+    }
+
+    private static ActivityManager activityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+    }
+
+    /**
+     * Records every package that the app asks ActivityManager to kill, and ends that package's
+     * background processes as the device would; its foreground and visible processes keep running.
+     */
     @Implements(ActivityManager.class)
     public static class KillRecorder extends ShadowActivityManager {
         public static final List<String> killed = new CopyOnWriteArrayList<>();
@@ -93,6 +132,11 @@
         @Override
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
+            List<ActivityManager.RunningAppProcessInfo> remaining = new ArrayList<>(getRunningAppProcesses());
+            remaining.removeIf(process -> process.pkgList != null
+                    && process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                    && Arrays.asList(process.pkgList).contains(packageName));
+            setProcesses(remaining);
             super.killBackgroundProcesses(packageName);
         }
     }
